When a call recording is uploaded in the background, the rest of the app never learns how it ended. Success and failure only reach the log, and a recording whose file is missing vanishes silently. Let other parts of this app find out, for each recording, whether its upload succeeded, identified by file path and session id, with a missing file counting as failed. Existing upload requests must keep working unchanged.

The upload job hands its request to `CaasHelper` with a `GotResultCallback` whose two methods do nothing but call `LogUtil.print`. The result therefore arrives inside the service and stops there. A path with no file behind it is worse off: as the header comment says, it is skipped without any log or callback. A screen that wants to mark a recording as uploaded, or offer another attempt, has nothing to go on.

The obvious idea is to let the requester pass its own `GotResultCallback`. That does not fit, because the request travels to the service as an intent holding a path and a session id, and a live callback object cannot sensibly go into an intent. Keeping callbacks in a static map would also hold on to a screen that may be long gone when a slow upload ends. A broadcast suits this better: whoever is interested at that moment registers, and nobody is kept alive for it. I restrict it with `setPackage` to this app's own package, since the path and session id are of no concern to other apps.

The broadcast needs to say which recording it is about. `EXT_FILE_NAME` and `EXT_SESSION` already name exactly those two values, so I make them public and reuse them, adding a boolean under `EXT_SUCCESS` and an action string. I leave the failure message out: a missing file has none, and the existing log line still carries it for the other failures. The two comments saying that results are only logged become false and have to change too.

Take a path `/rec/a.amr` with session `s1`. If the upload succeeds, today there are two log lines with `a.amr`, one at the start and one on success, and nothing else; afterwards the same log lines are followed by a broadcast with `/rec/a.amr`, `s1` and true. If `/rec/b.amr` does not exist, today nothing happens at all; afterwards a broadcast with that path, its session id and false goes out, still without a log line. I send the full path as it was given, not the short name used in the log, so a receiver can compare it with what it asked for.

The call panel screen that starts uploads with its `lastRecordFileName` needs no change, because the broadcast is purely additional and an unregistered app simply ignores it. The callbacks may run on a different thread from the job, which does not matter for `sendBroadcast`. One limit remains: if the helper throws instead of calling back, no result is announced, and whether it ever does that still has to be checked. A test should pin down one broadcast each for success, failure and a missing file, with the right path, session id and flag, and that the intent's package is the app's own.

@@ -2,8 +2,8 @@
  * Uploads a call-recording file for a session in the background. The static uploadRecordFile puts
  * the file path and session id into an intent and starts this service. onStartCommand unpacks them
  * and queues a job on a shared three-thread pool. The job builds an UploadRecordFile request and
- * hands it to CaasHelper. Results are only logged. A path with no file behind it is skipped
- * without any log or callback.
+ * hands it to CaasHelper. The result is logged and announced by a broadcast inside this app. A
+ * path with no file behind it is announced as a failure, without any log.
  */
 package com.zallevan.vcall.services;
 
@@ -24,8 +24,15 @@
 
 public class UpLoadRecordFileService extends Service {
 
-	private static final String EXT_FILE_NAME = "ext.file.name";
-	private static final String EXT_SESSION = "ext.session";
+	/**
+	 * Broadcast inside this app when an upload has ended. It carries EXT_FILE_NAME and EXT_SESSION
+	 * as they were given to uploadRecordFile, and the boolean EXT_SUCCESS.
+	 */
+	public static final String ACTION_UPLOAD_FINISHED = "ext.action.record.upload.finished";
+
+	public static final String EXT_FILE_NAME = "ext.file.name";
+	public static final String EXT_SESSION = "ext.session";
+	public static final String EXT_SUCCESS = "ext.success";
 
 	private static final long EXECUTOR_TIME_OUT_MINUTE = 1;
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 3;
@@ -77,22 +84,39 @@
 					uploadRecordFile.setSession(sessionId);
 					uploadRecordFile.setRecordfile(file);
 					CaasHelper helper = new CaasHelper();
-					// The callbacks only log, so callers get no result back from a failed upload.
+					// The callbacks log and broadcast, so any part of the app can react to the result.
 					helper.uploadRecordFile(uploadRecordFile, new GotResultCallback<BaseResultWithAuth>() {
 
 						@Override
 						public void onSuccess(BaseResultWithAuth result) {
 							LogUtil.print("上传文件成功：" + file.getName());
+							sendUploadResult(name, sessionId, true);
 						}
 
 						@Override
 						public void onFailed(Exception e, String msg) {
 							LogUtil.print("上传文件失败：" + msg);
+							sendUploadResult(name, sessionId, false);
 						}
 					});
+				} else {
+					// There is nothing to upload, which counts as a failed upload.
+					sendUploadResult(name, sessionId, false);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Limited to this app's own package, because other apps have no use for the path and session.
+	 */
+	private static void sendUploadResult(String fileName, String sessionId, boolean success) {
+		Intent intent = new Intent(ACTION_UPLOAD_FINISHED);
+		intent.setPackage(BaseApp.getContext().getPackageName());
+		intent.putExtra(EXT_FILE_NAME, fileName);
+		intent.putExtra(EXT_SESSION, sessionId);
+		intent.putExtra(EXT_SUCCESS, success);
+		BaseApp.getContext().sendBroadcast(intent);
+	}
+
 }
